The answering-users list is paged, but the screen gives no idea how many people have been loaded or whether more remain, short of pulling up again. Show the number of loaded users in the title, with a plus sign while further pages exist, for example 答题用户(20+) and finally 答题用户(45). When no users are on screen, either because nobody has answered or because the network failed, the title should be plain 答题用户.

When a page of answering users arrives, the present code settles mPage, tells sRefresh whether more data can be pulled, and redraws the adapter. The comparison of getTotalPage() with mPage is the only place that knows whether the list is complete, and its result goes to the refresh layout alone. The user learns it only by pulling up, and nothing on this path reports how many people have been loaded. Both facts are at hand there, so the title can carry them.

The response offers a page count, and I see no total of users in the lines I am working with. Multiplying pages by a page size would be a guess, because the last page is probably shorter. I therefore show what is certain, the size of adListBeanList, and mark it with a plus while more pages remain. I compute hasMore once as mPage < getTotalPage() and use it for both setNoMoreData and the title, so the two cannot disagree. Just before that point mPage is set to getTotalPage() when it exceeds it, so "not equal" and "less than" mean the same there, and load-more behaves as it does now.

Take a task with 3 pages whose pages hold 20, 20 and 5 users. After page 1 the present lines call setNoMoreData(false) and leave the title alone; the new lines make the same call and set 答题用户(20+). After page 3 the present lines call setNoMoreData(true), again without touching the title; the new ones also set 答题用户(45). If mPage is lowered to 3 by the clamp, hasMore is false and there is no plus.

The two states without a visible list need care, since a count left from an earlier load would be wrong next to a placeholder. On a network error the list is cleared and mPage returns to 1, so the title has to lose its number. When getTotalPage() is 0, the branch hides rvAnswer but does not empty adListBeanList, so after a refresh the old rows may still be in memory. That is why the helper takes the count as an argument instead of reading the list size itself: both states pass 0 and get the plain title. A page that reports a positive page count but leaves the list empty also gets the plain title, rather than a zero in brackets.

A test should pin down the title after a first page out of several, after the last page, after a zero page count that follows a filled list, and after a network error. It should also check that setNoMoreData still receives true on the last page and false before it. I still have to check that the title bar has room for the longer text; a few extra characters will probably fit.

@@ -191,6 +191,8 @@
             adListBeanList.clear();
         }
         mPage = 1;
+        // No users are left on screen, so a count from an earlier load must not stay in the title.
+        updateTitle(0, false);
     }
 
     @Override
@@ -205,6 +207,8 @@
             rvAnswer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rvAnswer, View.GONE);
             setNoNetWorkDown(llLoadData, tvData, ivData, 1);
+            // adListBeanList may still hold rows from an earlier load, so its size is not used here.
+            updateTitle(0, false);
         } else {
             rvAnswer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rvAnswer, View.VISIBLE);
@@ -224,13 +228,25 @@
             }
             // With totalPage 3, pages 1 and 2 leave load-more enabled, and page 3 sets
             // no-more-data so further pull-ups stop.
-            if (answerBriefingNumBean.getTotalPage() == mPage) {
-                sRefresh.setNoMoreData(true);
-            } else {
-                sRefresh.setNoMoreData(false);
-            }
+            boolean hasMore = mPage < answerBriefingNumBean.getTotalPage();
+            sRefresh.setNoMoreData(!hasMore);
             mAdapter.notifyDataSetChanged();
-        }
+            updateTitle(adListBeanList.size(), hasMore);
+        }
+    }
+
+    /**
+     * 标题显示已加载的用户数
+     *
+     * @param count   number of users on screen; 0 shows the plain title
+     * @param hasMore true while further pages can be loaded, which adds a plus sign to the count
+     */
+    private void updateTitle(int count, boolean hasMore) {
+        String title = "答题用户";
+        if (count > 0) {
+            title = title + "(" + count + (hasMore ? "+" : "") + ")";
+        }
+        setTitleText(title);
     }
 
     @OnClick({R.id.iv_title_back, R.id.ll_load_data})
